Creating a connection and reconnecting each spell out the same steps for swapping the old socket for a new one, and only one of them explains the order. The closing code also packs its close code and reason into a pair just to unpack it again. Each rule should be stated once and read directly, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The Create and Reconnect transitions do the same job: close the current socket as going away, then assign the result of openConnection to connectionInfo. They differ only in the state they report, Created or Reconnecting, and in the isOpen guard around the reconnect. The ordering matters, because closeWebSocket works on the socket currently held, so it has to run before the new one is assigned. Today that rule is explained in the Create branch and merely repeated in the Reconnect branch, where someone could reorder it without noticing. The branches even spell the id differently, input.connectionId in one and connectionId in the other, although the second is just a local copy of the first.

openConnection is the natural place to fix this. It only wraps the ConnectionInfo constructor around createWebSocket, and both branches pair it with the same close and the same assignment. I turn it into replaceConnection, which closes, creates and assigns, and I move the ordering comment there. I considered folding the two branches into one, but the guard and the differing result states would force a type check back inside it, which is harder to read than two short branches. The guard therefore stays in the Reconnect branch, because it decides whether a replacement should happen at all.

In closeWebSocket, the code and reason are chosen as a pair, stored in status and then passed as status.first and status.second, names that say nothing at the call. Calling close directly in each arm of the isNormalClosure check puts each code next to its reason. I keep the boolean parameter: replacing it with an explicit code and reason would push that choice out to the callers. Clearing reconnectDisposables still comes first and still happens when there is no socket, because only the close call depends on currentWebSocket being present.

Take a Create input with id 5 while the socket for id 4 is held. Now, reconnectDisposables is cleared, socket 4 gets GOING_AWAY with GOING_AWAY_CLOSURE_REASON, a socket is created for 5, connectionInfo is assigned and Created(5) is reported. Afterwards the same calls happen in the same order through replaceConnection. With no socket held, the safe call skips the close both before and after, and the new one is still created. If createWebSocket throws, connectionInfo keeps its previous value in both versions, since the assignment only happens once the constructor call has returned.

Nothing changes for callers: the channel is built from frameworkDependency and networkConnectivity alone, and every function I touch is private or sits inside the private createFsm. Tests should pin down that both Create and Reconnect close the held socket with the going-away code before asking for the new one, and that a normal closure sends NORMAL_CLOSURE with its own reason. A case with no held socket is worth having too. Existing tests probably cover some of this through createWebSocket, which I leave as it is, but that still has to be checked.

@@ -255,16 +255,12 @@
             val connectionId = input.connectionId
             val result = when (input) {
                 is Input.Create -> {
-                    // The old socket is closed with the going-away code before the replacement is
-                    // assigned, and any pending reconnect is cancelled by closeWebSocket.
-                    closeWebSocket(false)
-                    connectionInfo = openConnection(input.connectionId, input.credentials)
+                    replaceConnection(connectionId, input.credentials)
                     RxFsm.TransitionResult(State.Created(connectionId))
                 }
                 is Input.Reconnect -> {
                     if (isOpen) {
-                        closeWebSocket(false)
-                        connectionInfo = openConnection(connectionId, input.credentials)
+                        replaceConnection(connectionId, input.credentials)
                         RxFsm.TransitionResult(State.Reconnecting(connectionId))
                     } else {
                         // A Reconnect while closed reports Closed but leaves the published final
@@ -384,21 +380,21 @@
         keepAliveDisposable = null
     }
 
-    private fun openConnection(connectionId: Int, credentials: DataChannelCredentials): ConnectionInfo {
-        return ConnectionInfo(connectionId, credentials, createWebSocket(connectionId, credentials))
+    private fun replaceConnection(connectionId: Int, credentials: DataChannelCredentials) {
+        // The old socket is closed with the going-away code before the replacement is created and
+        // assigned, and any pending reconnect is cancelled by closeWebSocket.
+        closeWebSocket(false)
+        connectionInfo = ConnectionInfo(connectionId, credentials, createWebSocket(connectionId, credentials))
     }
 
     private fun closeWebSocket(isNormalClosure: Boolean) {
         // Clearing cancels a pending scheduleReconnect, so Create, Reconnect and Close all stop an
         // earlier reconnect from firing.
         reconnectDisposables.clear()
-        currentWebSocket?.let {
-            val status = if (isNormalClosure) {
-                NORMAL_CLOSURE to NORMAL_CLOSURE_REASON
-            } else {
-                GOING_AWAY to GOING_AWAY_CLOSURE_REASON
-            }
-            it.close(status.first, status.second)
+        if (isNormalClosure) {
+            currentWebSocket?.close(NORMAL_CLOSURE, NORMAL_CLOSURE_REASON)
+        } else {
+            currentWebSocket?.close(GOING_AWAY, GOING_AWAY_CLOSURE_REASON)
         }
     }
 
